On the order detail screen, the payment method the user picks is lost when the system rebuilds the screen, for instance after a rotation or when the app comes back from the background. The choice silently returns to bank card, even though another method's radio may still look selected, so pressing pay can lead somewhere the user did not choose. The picked method should survive the rebuild, and the marked radio should always agree with the method that will be used. A first opening should still start on bank card, and tapping the rows should work as it does now.

The chosen payment method lives in one plain field, selectedPayType, which starts at 2. The radio rows in onClick overwrite it with 1, 2, 3 or 4. Nothing writes that value anywhere that outlives the activity object, and the lines of initLayout around the reading of "or_id" make no use of the savedInstanceState argument. When Android destroys and rebuilds the activity, the new object therefore starts again at 2, whatever the user had tapped before.

What makes this worse than a forgotten preference is that the radios have a life of their own. A compound button with an id normally has its checked state saved and put back by the platform, and these radios are injected by id, so they probably do come back as the user left them. The field does not. The screen can then show one method and act on another, which is a poor thing to have just above a pay button.

Take a user who taps the WeChat row and then rotates the phone. Under the present lines selectedPayType goes to 4 and weixinRadio is checked; after the rebuild the field is 2 again, while the WeChat radio is probably still marked, and code 2 is the one that sends the flow to QY_StartPayment. Under the new lines 4 goes into the saved state, initLayout reads 4 back, and both the field and weixinRadio say WeChat. A user who picked Alipay gets 3 back in the same way, with aliPayRadio marked.

The platform already offers the right place for this. The saved instance state belongs to one particular screen and disappears when the user really leaves it, which is how long this choice should last. Keeping it in preferences would carry a method over to a different order, and a static field would do the same while still failing after the process is killed. Writing it into the launch extras would mix a user's tap with what the caller supplied. So I override onSaveInstanceState, call the superclass first so the views keep saving their own state, and store the code under a private key.

For the restoring side I could assign the field alone and trust the platform to bring the radios back. I prefer not to depend on that. Today each row in onClick repeats the same three steps: set the code, clear every radio, check one. That sequence is exactly what a restore needs, so I turn the clearing method into one that takes a code, stores it and sets each radio by comparing against it. The four rows and the restore then go through the same path, and field and radios cannot drift apart there. Each row still ends with its own code and only its own radio checked, as now.

The first launch needs care. There savedInstanceState is null, so I skip the restore completely: the field stays at 2 and the radios keep whatever the layout gives them. If a saved bundle exists but lacks the key, the fallback is the field's current value, again 2, so that case ends on bank card. If the user picked nothing before a rebuild, 2 is saved and restored, and the bank card radio is marked. The restore has to come after the views are injected, since it touches the radios; initLayout is already setting listeners on injected views before that point, so placing it next to the order id is safe.

Nothing changes for whoever opens this screen. The order list adapter starts it with a bundle, and the order test starts it with an "or_id" extra; neither has to supply anything new, because the key exists only in the saved state. The comments on the field and in onClick do need attention, since one describes where the value comes from and the other names the clearing method.

A test should tap the WeChat row, save and recreate the activity, and check that only the WeChat radio is marked and that pressing pay follows the WeChat route. Checking the route matters, because the radio alone could pass through the platform's own view restoring. A second case should open the screen fresh and confirm that it still pays by bank card. I also want to check that the base activity hands initLayout the same bundle it receives on creation; the parameter's name says so, and it probably does.

@@ -143,10 +143,15 @@
 
     /**
      * Uses the same codes as the payment switch: 1 member card, 2 bank card, 3 Alipay, 4 WeChat.
-     * The radio rows in onClick set it, and if the user picks nothing, 2 sends the flow to
-     * QY_StartPayment.
+     * The radio rows in onClick set it, and initLayout restores it when the screen is recreated.
+     * If the user picks nothing, 2 sends the flow to QY_StartPayment.
      */
     private int selectedPayType = 2; // 选择支付方式，默认为银行卡
+
+    /**
+     * Key that holds selectedPayType in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
 
     /**
      * Sent as 0 with the WeChat request and passed on to the Alipay and WeChat screens. Nothing in
@@ -189,6 +194,12 @@
         payButton.setOnClickListener(this);
 
         orderId = extras.getInt("or_id");
+
+        // A recreated screen gets back the method the user had picked. On a first launch there is
+        // no saved state and the default stays.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType));
+        }
 
         loadOrderDetail();
     }
@@ -454,28 +465,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four radio rows sets selectedPayType and, through clearPayTypeChecks, leaves
-        // only its own radio checked. The pay button starts confirmPay.
+        // Each of the four radio rows goes through selectPayType, which sets selectedPayType and
+        // leaves only that row's radio checked. The pay button starts confirmPay.
         switch (v.getId()) {
             case R.id.rl_shop_shoppingcart_confirm_payType_bankCard:
-                selectedPayType = 2;
-                clearPayTypeChecks();
-                bankCardRadio.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.rl_shop_shoppingcart_confirm_payType_memberCard:
-                selectedPayType = 1;
-                clearPayTypeChecks();
-                memberCardRadio.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.rl_shop_shoppingcart_confirm_payType_weixin:
-                selectedPayType = 4;
-                clearPayTypeChecks();
-                weixinRadio.setChecked(true);
+                selectPayType(4);
                 break;
             case R.id.rl_shop_shoppingcart_confirm_payType_aliPay:
-                selectedPayType = 3;
-                clearPayTypeChecks();
-                aliPayRadio.setChecked(true);
+                selectPayType(3);
                 break;
             case R.id.iv_back:
                 finish();
@@ -487,14 +490,21 @@
     }
 
     /**
-     * 清除支付类型checkbox选择
-     */
-    private void clearPayTypeChecks() {
-        // All four are cleared first so that only the radio checked afterwards stays selected.
-        bankCardRadio.setChecked(false);
-        memberCardRadio.setChecked(false);
-        weixinRadio.setChecked(false);
-        aliPayRadio.setChecked(false);
+     * 选择支付方式，并只选中对应的单选按钮
+     */
+    private void selectPayType(int payType) {
+        // The code and the radios change together, so the screen always shows the method in use.
+        selectedPayType = payType;
+        memberCardRadio.setChecked(payType == 1);
+        bankCardRadio.setChecked(payType == 2);
+        aliPayRadio.setChecked(payType == 3);
+        weixinRadio.setChecked(payType == 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
     }
 
     @Override
